The About page's update tests have blind spots. The newer-version test only looks at the install request after the confirm button is pressed, so an app that starts the install by itself before the user agrees would still pass. It also accepts an install request that points at no package. And each test checks for updates only once, so a page that keeps repeating its first answer goes unnoticed. Tighten the existing cases so that installing needs confirmation and has something to install, and cover a version being published while the page stays open.

The newer-version test clicks the update row, waits for the UpdateFragment dialog, clicks updateOk and then reads one intent from the application's shadow. Its comment claims that confirming must have started a view intent. The assertions prove less than that. They show that a view intent was recorded at some point before the read, but not that the click caused it.

The cause is how getNextStartedActivity works. Robolectric keeps started activities in a queue, and the call takes the oldest unread one. Suppose the app launches the installer as soon as the dialog is ready, and confirming merely launches it again or does nothing. The read after the click still returns an intent with ACTION_VIEW and the package-archive type. With the present lines that run passes every install assertion, even though the user was never asked.

The remedy is to read the queue once before the click and require null. In the same faulty run the early intent is then taken by that first read, and assertNull fails at the point where the mistake happened. In a correct run the first read gives null, the click records the intent, and the second read returns it. I prefer this to clearing the recorded activities before the click, because clearing would hide the early install instead of reporting it.

That null check also demands that opening the page leaves nothing unread in the queue. The present test already implies this for a correct app: if a leftover navigation intent were waiting, the read after the click would return that one and the ACTION_VIEW comparison would probably fail. So the new demand rests on something the test already depends on. The same read belongs in the same-version case, where the toast should be the only result and nothing should be started.

The intent itself deserves one more assertion. Today the action and the type are compared, but an intent built with only a type and no data passes both, and an installer would have nothing to open. I require getData to be non-null and stop there. Pinning the exact URI would tie the test to where the download is stored and to how the file is shared, which are choices the About page's test has no reason to fix.

The other gap is the single check per test. Each case sets versionCode once and clicks update_tv once. If the page kept its first answer, both cases would still pass: with 2 it would offer the update, with 1 it would show the toast. The new case uses both values on one open page. It serves 1 and waits for the newest-version toast, then serves 2 and clicks again. A page that remembers 1 never adds the dialog, so the wait for it is never satisfied. A page that asks again shows the dialog with Version: 1.1.0.

I choose the order from 1 to 2 deliberately. Going from 2 to 1 would leave a dialog open over the page, so the test would first have to dismiss it, and that brings in behaviour unrelated to the check. Starting from 1 also keeps the waits honest. I assert that no UpdateFragment exists after the first answer, so the dialog found later can only come from the second check. The toast from the first check stays the latest toast for a while, but nothing after that point reads it.

With three cases the click, the two waits and the toast comparison would be written out repeatedly, so I move them into small private methods. The explanation of why two waits are needed moves along with them, since the tag appears first and upRl stays null until the view exists. The method that waits for the dialog returns the fragment, so the first test can go on using versionTv and updateOk as before. The waiting methods are instance methods, because waitFor is inherited and I do not want to assume it is static. Those that only touch the page or its shadow can be static.

Two comments have to follow. The opening description speaks of the second case adding no UpdateFragment, which becomes ambiguous once there is a third case that ends with the dialog. I word it by outcome instead and mention the two consecutive checks. The description of offerVersionCode refers to the two tests showing what 1 and 2 mean, and that count would no longer be right. The versionCode values keep their meaning.

One thing still has to be checked when this runs: whether the update row accepts a second click soon after the first. If it ignores quick repeated clicks, the new case would stall at the second wait. The toast wait in between probably gives the first request time to finish, so I do not add a delay in advance. The existing comparisons of the version text, action and type all stay, and so do the waits for the dialog, its visible upRl and the toast. The tests become stricter without giving anything up.

@@ -2,7 +2,8 @@
  * Checks the About settings page's update check against the stub server. The test first rewrites
  * the versionCode in the served upgrade section, then clicks the update row. It then sees either
  * an UpdateFragment dialog whose confirm button leads to an install intent, or a toast saying the
- * app is already the newest. The second case adds no UpdateFragment at all.
+ * app is already the newest, in which case no UpdateFragment is added at all. The last case makes
+ * two checks on the same open page, with a newer version published in between.
  */
 package com.zenroza.livemodule.fragment;
 
@@ -36,13 +37,43 @@
 
     /**
      * This sets what the next update check is answered with: 2 counts as newer than the installed
-     * version and 1 as the same, as the two tests show. The edit is made while holding the server
+     * version and 1 as the same, as the tests below show. The edit is made while holding the server
      * data object's lock.
      */
     private static void offerVersionCode(int versionCode) {
         synchronized (server.data()) {
             server.section("settings").getAsJsonObject("upgrade").addProperty("versionCode", versionCode);
         }
+    }
+
+    private static void checkForUpdate(AboutFragment page) {
+        page.getView().findViewById(R.id.update_tv).performClick();
+    }
+
+    private static UpdateFragment findUpdate(AboutFragment page) {
+        return (UpdateFragment) page.getChildFragmentManager().findFragmentByTag("UpdateFragment");
+    }
+
+    /**
+     * Robolectric records started activities on the application's shadow. This takes the oldest one
+     * not yet taken, or null if there is none.
+     */
+    private static Intent nextStartedActivity(AboutFragment page) {
+        return shadowOf(page.requireActivity().getApplication()).getNextStartedActivity();
+    }
+
+    private UpdateFragment awaitOffer(AboutFragment page) throws Exception {
+        // The dialog is added under the tag "UpdateFragment" some time after the click, and upRl
+        // stays null until its view exists, hence the two waits.
+        waitFor(() -> findUpdate(page) != null);
+        UpdateFragment update = findUpdate(page);
+        waitFor(() -> update.upRl != null && update.upRl.getVisibility() == View.VISIBLE);
+        return update;
+    }
+
+    private void awaitNewestToast(AboutFragment page) throws Exception {
+        String newest = page.getString(R.string.update_newest_version);
+        waitFor(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -52,22 +83,20 @@
         assertEquals("v1.0.0", page.verisonTv.getText().toString());
         offerVersionCode(2);
 
-        page.getView().findViewById(R.id.update_tv).performClick();
-        // The dialog is added under the tag "UpdateFragment" some time after the click, and upRl
-        // stays null until its view exists, hence the two waits.
-        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("UpdateFragment") != null);
-        UpdateFragment update = (UpdateFragment) page.getChildFragmentManager().findFragmentByTag("UpdateFragment");
-        waitFor(() -> update.upRl != null && update.upRl.getVisibility() == View.VISIBLE);
+        checkForUpdate(page);
+        UpdateFragment update = awaitOffer(page);
         assertEquals("Version: 1.1.0", update.versionTv.getText().toString());
+        // Nothing may be installed before the user confirms.
+        assertNull(nextStartedActivity(page));
 
         update.updateOk.performClick();
         idle();
-        // Robolectric records started activities on the application's shadow. Confirming must have
-        // started a view intent with the APK MIME type.
-        Intent install = shadowOf(page.requireActivity().getApplication()).getNextStartedActivity();
+        // Confirming must have started a view intent with the APK MIME type and a package to open.
+        Intent install = nextStartedActivity(page);
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
 
         // e.g. a configuration change: the screen's fragments come back from their saved state
         page.requireActivity().recreate();
@@ -82,9 +111,23 @@
         AboutFragment page = openAbout();
         offerVersionCode(1);
 
-        page.getView().findViewById(R.id.update_tv).performClick();
-        String newest = page.getString(R.string.update_newest_version);
-        waitFor(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(page.getChildFragmentManager().findFragmentByTag("UpdateFragment"));
+        checkForUpdate(page);
+        awaitNewestToast(page);
+        assertNull(findUpdate(page));
+        assertNull(nextStartedActivity(page));
+    }
+
+    @Test
+    public void aSecondCheckOffersAVersionPublishedMeanwhile() throws Exception {
+        AboutFragment page = openAbout();
+        offerVersionCode(1);
+        checkForUpdate(page);
+        awaitNewestToast(page);
+        assertNull(findUpdate(page));
+
+        // The page stays open, so the second answer must come from the server again.
+        offerVersionCode(2);
+        checkForUpdate(page);
+        assertEquals("Version: 1.1.0", awaitOffer(page).versionTv.getText().toString());
     }
 }
